FileDownloader writes the response straight into the requested file, and any failure throws away everything received so far. A large download that drops near the end starts again from the first byte. If the process dies midway, the truncated file stays at the target, and a request without a sha256 later accepts it as finished.

The target should only appear once the download is complete. When a sha256 is given, a later call should continue from the bytes already saved, with progress covering the whole file. Overlapping downloads to one target should run one after another.

The download opens FileOutputStream on req.file itself, so the target path holds an incomplete file for the whole transfer. If the transfer fails with an exception, the catch block deletes that file and reports ErrorResult. Nothing already received survives, so the next call has no choice but to start over.

The catch block only helps while the process is alive. If the process is killed during the copy loop, the truncated file stays at req.file. On the next call, req.file.exists() is true and verify() returns true at once when sha256 is null, so the truncated file takes the reuse branch. With a sha256 the digest comparison catches it, but the bytes are still wasted.

Both problems come from using one path for two meanings, "being written" and "finished". I want to separate them: the body goes into a part file beside the target, and the target is only created by renaming a completed part file. Keeping it in the same directory means the rename normally stays on one file system, and it needs no more write access than creating the target there does now.

Once a part file exists, continuing it is a Range request starting at its length. The risk is joining bytes from two different versions of the resource. A sha256 settles that, because the joined file is checked as a whole before it is moved. Without a sha256 nothing in the request can prove that the two halves belong together, so I do not resume there: the offset is 0 and the part file is overwritten. I considered remembering a validator from the response headers, but that needs a second saved file, and the digest already gives a stronger answer.

The digest also belongs in the part file's name. Suppose a caller is interrupted while fetching one release and then asks for the next release at the same target with a new sha256. With a single shared name, the new request would continue the old bytes and fail its check, although today it succeeds. With the sha256 in the name it simply finds no part file and starts at 0. The cost is that the abandoned part file of the old digest stays on disk. I accept that, since deleting neighbouring files by name pattern seems riskier than leaving one behind.

The server's answer has three cases worth handling. Status 206 means the range was honoured, so the stream opens in append mode. Another successful status means the server ignored the range and is sending the whole body, so the part file is truncated and downloadedBytes starts at 0. Status 416 means there is nothing after the offset, which happens when the part file is already full length, for example because the process died just before the rename. In that case I close the response and request the whole body once. That repeats a transfer in a rare case, but it always ends in a clean state.

Progress needs care, because contentLength() of a 206 response counts only the remaining bytes. The total therefore has to be the offset plus that length, and downloadedBytes has to start at the offset. When the length is unknown or zero, I pass that value through unchanged, so the existing rule about sending progress only for a known size keeps its meaning.

Take a body of 1,024,000 bytes with a sha256, where the connection drops after 819,200 bytes. Under the present lines req.file is deleted, and the next call transfers all 1,024,000 bytes with downloadedBytes starting at 0. Under the new lines the part file keeps its 819,200 bytes, and the next call sends a Range header of "bytes=819200-". A 206 response then has a contentLength() of 204,800, so totalBytes is 1,024,000. If the first read fills the 8192-byte buffer, downloadedBytes becomes 827,392, and the first reported fraction is probably about 0.81 instead of 0.008.

Now take the same body with a null sha256 and a process killed after 819,200 bytes. Today those 819,200 bytes sit at req.file, and the next call accepts them as the finished download. With the new lines the target does not exist at that point, only the part file does. The next call computes an offset of 0, opens the part file without append and fetches everything again. The target then appears with all 1,024,000 bytes.

Append mode makes overlapping jobs more dangerous than before, because two jobs for one target would add their chunks to the same part file. I add a Mutex per target path, held from the reuse check until the job has reported its result. The second job then waits, and if the first one succeeded, it normally finds a valid file and reuses it. The activeDownloads map is no substitute, because it is keyed by URL and holds one job per key, while the shared resource is the file. One Mutex stays in memory per distinct target, which is small.

The lock has to be taken before the try block. If it were inside, cancelling a job that is still waiting would run the catch block, and that block deletes req.file, possibly the file another job has just completed. Outside the try, the cancelled job ends without touching anything. The unlock goes into a finally block, so it also runs when the ErrorResult dispatch throws because the job is cancelled.

On failure I keep the deletion of req.file in the catch block. An earlier file that failed its digest is gone after a failed download today, and callers may rely on a failed call leaving nothing at the target. The part file is removed there only when sha256 is null, since it could never be continued. When the digest check itself rejects the part file, it is deleted before the throw, so the next call starts from the first byte. If the saved bytes were damaged, one call reports ErrorResult and the following one is clean.

The move deletes an existing rejected target first, because renameTo may refuse to replace a file on some platforms. If renameTo returns false, I throw an IOException, so the failure goes through the usual ErrorResult path. verify() gains a parameter for the file to check, with the target as its default, so the reuse check stays as it is written.

Tests should use a local fake server. They should pin down that an interrupted download with a sha256 sends the expected Range header and ends with the right content, and that progress on the second call begins above the saved fraction. A server that answers 200 to a range, a 416 answer and a digest mismatch each need a case. So does a null sha256 with a leftover part file, which must be rewritten from 0. Finally, two simultaneous calls for one target should both report FileResult, with a single transfer.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on an IO coroutine scope and reports each stage through a
  * callback run on the main dispatcher. Each download job first reports EmptyResult. It then reuses
- * an existing file whose digest matches. Otherwise it streams the response body to disk, sending
- * fractional progress, then verifies the file and reports FileResult or ErrorResult. Running jobs
- * are tracked by URL until they finish.
+ * an existing file whose digest matches. Otherwise it streams the response body to a part file
+ * beside the target, continuing from bytes saved earlier when a digest is given, and sends
+ * fractional progress. It then verifies the part file, moves it to the target and reports
+ * FileResult or ErrorResult. Running jobs are tracked by URL until they finish.
  */
 package unnamed
 
@@ -13,11 +14,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 class FileDownloader {
@@ -33,6 +36,16 @@
      * registered in download.
      */
     private val activeDownloads = mutableMapOf<String, Job>()
+
+    /**
+     * One lock per target path, so two jobs never write the same part file at the same time.
+     */
+    private val targetLocks = ConcurrentHashMap<String, Mutex>()
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
 
     /**
      * Hashes the file in 8 KB chunks so it is never read whole; the algorithm name and the
@@ -63,10 +76,19 @@
     /**
      * A null sha256 means no check is made, so any existing file counts as valid.
      */
-    private fun DownloadRequest.verify(): Boolean {
+    private fun DownloadRequest.verify(candidate: File = file): Boolean {
         if (sha256 == null) return true
-        val hash = computeDigest(file)
+        val hash = computeDigest(candidate)
         return hash == sha256
+    }
+
+    /**
+     * The unfinished download sits beside the target. Its name carries the sha256, so bytes saved
+     * for one digest are never continued for another.
+     */
+    private fun DownloadRequest.partFile(): File {
+        val tag = if (sha256 == null) "" else ".$sha256"
+        return file.resolveSibling("${file.name}$tag.part")
     }
 
     fun download(
@@ -76,6 +98,10 @@
         val job = scope.launch {
             // EmptyResult is sent before any file or network work starts.
             dispatch(action, LoadResult.EmptyResult)
+            val partFile = req.partFile()
+            val targetLock = targetLocks.getOrPut(req.file.absolutePath) { Mutex() }
+            // Taken outside the try block, so a job cancelled while it waits deletes nothing.
+            targetLock.lock()
             try {
                 // Si le fichier existe déjà et que sa somme de contrôle est valide, on le réutilise
                 if (req.file.exists() && req.verify()) {
@@ -84,16 +110,32 @@
                 }
                 val client = OkHttpClient()
                 val request = Request.Builder().url(req.url).build()
-                val response = client.newCall(request).execute()
+                // Only a sha256 can prove that old and new bytes belong together, so without one
+                // the part file is written again from the start.
+                val offset = if (req.sha256 != null) partFile.length() else 0L
+                var response = if (offset > 0) {
+                    val rangeRequest = request.newBuilder().header("Range", "bytes=$offset-").build()
+                    client.newCall(rangeRequest).execute()
+                } else {
+                    client.newCall(request).execute()
+                }
+                if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The server has nothing after the offset, so the whole body is requested.
+                    response.close()
+                    response = client.newCall(request).execute()
+                }
                 if (!response.isSuccessful) {
                     throw IOException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()) + response.code)
                 }
                 val body = response.body
+                // A server may ignore the range and send the whole body with another status.
+                val resumed = offset > 0 && response.code == HTTP_PARTIAL
+                var downloadedBytes = if (resumed) offset else 0L
                 // Si on connaît la taille totale, on peut envoyer le progrès
-                val totalBytes = body?.contentLength() ?: 0L
-                var downloadedBytes = 0L
+                val bodyBytes = body?.contentLength() ?: 0L
+                val totalBytes = if (bodyBytes > 0) downloadedBytes + bodyBytes else bodyBytes
                 response.body!!.byteStream().use { inputStream ->
-                    FileOutputStream(req.file).use { fos ->
+                    FileOutputStream(partFile, resumed).use { fos ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
@@ -106,18 +148,27 @@
                     }
                 }
                 // Vérification après téléchargement
-                if (!req.verify()) {
-                    // Deletes the rejected file before throwing, so a later call downloads it
-                    // again instead of reusing it.
-                    req.file.delete()
+                if (!req.verify(partFile)) {
+                    // Deletes the rejected part file before throwing, so a later call starts from
+                    // the first byte instead of continuing it.
+                    partFile.delete()
                     throw IOException(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()))
+                }
+                // Some platforms refuse to rename onto an existing file, so a stale one goes first.
+                if (req.file.exists()) req.file.delete()
+                if (!partFile.renameTo(req.file)) {
+                    throw IOException("Cannot move ${partFile.name} to ${req.file.name}")
                 }
                 dispatch(action, LoadResult.FileResult(req.file))
             } catch (e: Exception) {
-                // Removes any partial or rejected file, then reports the exception through the
-                // callback instead of letting it escape the job.
+                // Removes any file left at the target, then reports the exception through the
+                // callback instead of letting it escape the job. A part file is kept only when a
+                // sha256 allows a later call to continue it.
                 if (req.file.exists()) req.file.delete()
+                if (req.sha256 == null) partFile.delete()
                 dispatch(action, LoadResult.ErrorResult(e))
+            } finally {
+                targetLock.unlock()
             }
         }
         activeDownloads[req.url] = job
